When a monthly task repeats on a day of the month, the user can choose what happens if that day lands on a weekend: after it, on it or before it. The summary sentence on this screen never mentions that choice, so the rule cannot be checked before saving. The summary should state the weekend handling and follow it as it changes. Turning the weekend switch off should really withdraw the choice, from the sentence, from the highlighted button and from the rule that gets saved. With no weekend choice, the summary should read as it does today.

The summary for the day-of-month form is put together from Day, Month, selectedTime and Stoping, and nothing else. The weekend choice lives in weekendtask, which the sentence never consults. Someone who picks "before the weekend" therefore sees exactly the same text as someone who picks nothing, although the two rules mean different things. This line is the only place where the whole rule is spelled out in words, so the omission matters.

There is a second half to the gap. The radio listener sets weekendtask and the button backgrounds, then finishes without calling setOccursAt. Even if the sentence included the weekend choice, it would stay out of date until some other control happened to redraw it. The listener has to trigger the redraw itself, as the header comment says most of the other controls already do.

The third piece only shows up when the choice is withdrawn. Switching the weekend option off hides the radio group and calls clearCheck, which reports to the radio listener that no button is checked, using an id of -1. The listener's switch has no branch for that, so weekendtask keeps its last code and the last button keeps its selected background. According to the header comment, getRepeatTaskData copies that field into the model, and the repeat dialogue passes the result straight to the presenter. So a user who turned the option off would still save the old weekend code.

I can't add the weekend wording and leave that alone, because the summary would then go on announcing a rule the user has just switched off. Hiding the phrase while the stale code still goes out would be worse, since the sentence would contradict what is saved. The sensible outcome is that clearing the check empties the field, and the sentence and the saved rule both follow from it.

I put the clearing in a default branch of the radio listener rather than in the switch listener. The radio listener is where weekendtask and the three backgrounds are already managed, so one place stays responsible for both. Android documents -1 as the id passed when a selection is cleared. Should a platform version first repeat the old id during clearCheck, the final notification still carries -1, and the last redraw wins. A short comment beside clearCheck records this link, because it isn't obvious from that line.

A single setOccursAt after the switch covers all three buttons and the cleared state, so I prefer it to repeating the call in every case. It also runs when a stored rule is loaded and a weekend button is checked in code. At that moment the sentence may briefly be built from values that are not all restored yet, but any later redraw replaces it, so I expect nothing visible beyond a little repeated work.

For the wording I want a phrase that sits next to the time, because the weekend rule qualifies when the task happens and not when it stops. A bracketed remark between selectedTime and " and " does this without disturbing the rest of the sentence. The three codes become "moved to after the weekend", "kept on the weekend" and "moved to before the weekend", each followed by "if it falls on one". The meanings come from the field comment, which gives "1" as after, "2" as on and "3" as before.

The translation belongs in a small helper, getWeekendText, which returns an empty string for anything but those three codes. The leading space is part of the phrase, so an empty result leaves no double space or empty brackets behind. The alternative would be another nested conditional inside the concatenation, and that method already has plenty of those. The texts stay as literals in the class, in keeping with the rest of the sentence.

Take day 22, month 1, a time of 09:05 PM and a stop after 4 tasks, with the before-weekend button chosen. Today the text reads, spacing aside, "Task repeats on 22nd of every month at 09:05 PM and ends after 4 tasks." With the change it reads "Task repeats on 22nd of every month at 09:05 PM (moved to before the weekend if it falls on one) and ends after 4 tasks." If the user then turns the switch off, weekendtask goes from "3" to empty and the first sentence comes back; today the field would still hold "3".

When the switch is on but no button has been chosen, weekendtask is empty and the summary adds nothing. I think that is right, since no weekend code is being sent either, and inventing a default would change the rule on the user's behalf. Turning the switch on again after withdrawing a choice starts clean in the same way, with no button checked and none highlighted.

The other form, a week plus a weekday such as the first Monday, builds its own sentence in the else branch, and I leave that alone. The weekend question is tied to a numbered day, and the switch for it is probably not offered in that form. Whether a code picked earlier should still accompany such a rule is a separate question about the saved data, so I don't touch it here. The comments on the summary method, the field and the class do need to say that weekendtask now feeds the Day sentence.

A test should pin the sentence for each of the three codes and for no code, with the last matching the present text character for character. It should also pick a weekend button, turn the switch off and check three things: the bracketed phrase is gone, the returned rule carries an empty weekend value, and all three buttons are back to the normal background. One more case worth having moves from one button to another and expects the sentence to change at once, without any other control being touched.

@@ -4,8 +4,9 @@
  * Views are bound in onCreateView, and init then registers listeners and fills the model with
  * defaults; when the task already repeats monthly, setValues overwrites those defaults from the
  * entity. Most controls write their label and the model directly, then call setOccursAt to rebuild
- * the summary line from the model and the counter fields, while the weekend choice waits in a
- * field until getRepeatTaskData copies it in. Dialog results come back through onActivityResult,
+ * the summary line from the model and the counter fields. The weekend choice also redraws the
+ * summary, but it waits in a field, which setOccursAt reads, until getRepeatTaskData copies it
+ * into the model. Dialog results come back through onActivityResult,
  * and presenter callbacks report to a static callback shared by all instances.
  */
 package com.norrodor.android.ui.fragments.taskdetail.options.repeattask;
@@ -95,8 +96,8 @@
     private String selectedTime = "12:00 AM";
     /**
      * weekendtask holds the weekend radio code: "1" after, "2" on, "3" before, and empty until one
-     * is picked. DayInitial and WeekNo keep the names picked in the dialogs, such as "Tuesday" or
-     * "Last", not ids.
+     * is picked or once the check is cleared again. DayInitial and WeekNo keep the names picked in
+     * the dialogs, such as "Tuesday" or "Last", not ids.
      */
     private String selectedWeek = "1", weekendtask = "", DayInitial = "", WeekNo = "";
     /**
@@ -276,7 +277,17 @@
                         radioButtonAfterWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
                         radioButtonOnWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_selected);
                         break;
+                    default:
+                        // The check was cleared (id -1): no weekend code is held any more and none
+                        // of the three buttons stays highlighted.
+                        weekendtask = "";
+                        radioButtonBeforeWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
+                        radioButtonAfterWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
+                        radioButtonOnWeekend.setBackgroundResource(R.drawable.repeat_task_bg_radio_button_normal);
+                        break;
                 }
+                // The summary names the weekend choice, so every change of it redraws the line.
+                setOccursAt();
             }
         });
 
@@ -336,6 +347,8 @@
                 else
                 {
                     radioGroup.setVisibility(View.GONE);
+                    // Reaches the radio listener without a button id, which drops the weekend code
+                    // and takes the weekend remark out of the summary.
                     radioGroup.clearCheck();
                 }
             }
@@ -706,9 +719,10 @@
 
 
     /**
-     * Builds the summary line from the model and the counters. Month 1 reads "every month". Days
-     * take "st", "nd" and "rd" after a last digit of 1, 2 and 3 (but 11 to 13 take "th"), day 1
-     * reads "1st", months 2 and 3 take "nd" and "rd", and the rest take "th".
+     * Builds the summary line from the model and the counters and, in the Day form only, from the
+     * weekend choice in weekendtask. Month 1 reads "every month". Days take "st", "nd" and "rd"
+     * after a last digit of 1, 2 and 3 (but 11 to 13 take "th"), day 1 reads "1st", months 2 and 3
+     * take "nd" and "rd", and the rest take "th".
      */
     private void setOccursAt() {
         String occursAt = "";
@@ -722,9 +736,10 @@
             String Stoping =
                     repeatTaskObj.getRepeatDetails().getStopBy().getType()
                             .equals("Date") ? dateValue != null ? "ends on " + DateUtils.changeStringFormat(dateValue, "yyyy-MM-dd", "MMM dd, yyyy") : "" : "ends after " + repeatTaskObj.getRepeatDetails().getStopBy().getValue() + " tasks.";
-            // With day 22, month 1, time "09:05 PM" and a count of 4, the text reads, spacing
-            // aside, Task repeats on 22nd of every month at 09:05 PM and ends after 4 tasks.
-            occursAt = "Task repeats on " + Day + " of " + Month + " at " + selectedTime + " and " + Stoping;
+            // With day 22, month 1, time "09:05 PM", a count of 4 and no weekend choice, the text
+            // reads, spacing aside, Task repeats on 22nd of every month at 09:05 PM and ends after
+            // 4 tasks. A weekend choice adds its remark in brackets right after the time.
+            occursAt = "Task repeats on " + Day + " of " + Month + " at " + selectedTime + getWeekendText() + " and " + Stoping;
         } else {
             // The The branch reads the weekday and week id from the model and names the week
             // through weeklList, so id "5" prints that entry's value; the month and stop phrases
@@ -742,6 +757,30 @@
             occursAt = "Task repeats on " + weekNo + " " + dayInitial + " of " + Month + " at " + selectedTime + " and " + Stoping;
         }
         tvOccursAt.setText(occursAt);
+    }
+
+    /**
+     * Puts the weekend code held in weekendtask into words for the summary: "1" moves the task to
+     * after the weekend, "2" keeps it on the weekend and "3" moves it to before the weekend. The
+     * remark starts with a space so that it can follow the time directly, and it is empty when no
+     * code is held.
+     */
+    private String getWeekendText() {
+        String weekendAction;
+        switch (weekendtask) {
+            case "1":
+                weekendAction = "moved to after the weekend";
+                break;
+            case "2":
+                weekendAction = "kept on the weekend";
+                break;
+            case "3":
+                weekendAction = "moved to before the weekend";
+                break;
+            default:
+                return "";
+        }
+        return " (" + weekendAction + " if it falls on one)";
     }
 
 
